The start script prints the texts of the first screen and saves a picture of it, but the two can disagree. A text that must be scrolled to, one on a neighbouring page, and one that is fully transparent are all listed, though the picture does not contain them. An empty input field shows its hint in the picture, yet the list says nothing about it.

The list should name only texts inside the window and not fully transparent, and include the hints of empty fields, recognisable as hints. Otherwise anyone reading only the output gets a wrong idea of the screen.

The run gives two accounts of the same screen: lines on the console and a PNG drawn from the decor view. Someone who reads only the console relies on the list describing what a user would see, and the class comment promises exactly that with "the texts on the first screen". So I take the picture as the reference and ask where the list departs from it.

The cause sits in printTexts. It skips a view when isShown is false, and otherwise prints any TextView whose text is not empty. isShown only looks at the visibility of the view and its ancestors. It knows nothing about position or alpha, so a label far down a scrolling column counts as shown, and so does a label on a page laid out to the right of the window. In the other direction, the only text looked at is view.text, so a field that is empty but draws a hint is passed over in silence.

For position I ask the view itself through getGlobalVisibleRect, which carries the view's bounds up through its parents, with their scrolling and translation, and returns false when nothing remains. The alternative is to compare getLocationOnScreen with the width and height of root, but that misses a label clipped by a scrolling container that is smaller than the window. The rectangle is of no interest here, only the returned answer, so a fresh Rect is passed and dropped.

Take a window 2220 pixels high and a label "Firmware" whose top is at 2700 in an unscrolled column. Today isShown is true and the text is not empty, so "  Firmware" is printed although the drawing ends at 2220. With the position asked for, the intersection with the window is empty, the call returns false, and the line does not appear. A label running from 2200 to 2260 keeps a strip of 20 pixels inside the window and is still printed, which seems right to me, because part of it is in the picture.

For an empty field with the hint "Name", view.text has length zero, so today there is no output at all. Afterwards the line reads "  Name (hint)". I add the mark because a bare "Name" would look like something already typed in, and the picture normally makes that difference through colour. If the field holds "Hall", the line stays "  Hall" and the hint is not mentioned, just as the field does not draw it. A field with neither prints nothing, as before.

Transparency belongs next to the isShown check, not in the position question. Alpha 0 on a group makes its children disappear from the drawing too, so returning early for the whole subtree is correct. I compare with exactly 0f: a view at 0.1 is faint but drawn, and choosing a threshold would be a guess about what a reader can make out.

Position must not cut off a subtree in the same way. A group may have clipChildren switched off and let a child draw beyond its own bounds, so a group that lies outside the window does not prove that its children do. I therefore test only the TextView about to be printed and keep walking into every group that passes the first check. The cost is a few needless visits in a tree this small.

The list now depends on layout just as the bitmap does. Before layout every view has zero size, so nothing would count as inside the window and the heading would stand alone. The remark about the decor view being laid out therefore has to come before the printing and name both reasons. In practice the order is harmless, since a window without a size still makes createBitmap throw right afterwards. The file header and the class comment also need to say what is listed now.

Some differences remain, and I leave them. A label covered by another view is still listed, because finding that out would mean inspecting pixels. A button that draws its caption in capitals is listed with its stored spelling, which is still the same words. This class is a tool for looking at the screen and not a test, so I add no assertion. If the walk is ever put under test, the cases worth pinning are a label below the window edge, one half inside it, a child of a group with alpha 0, and a field with and without content.

@@ -1,13 +1,15 @@
 /*
  * Grants permissions and puts two lights into the network, then disconnects. It launches whichever
  * activity the manifest marks as launcher and lets its startup work run for a while. Afterwards it
- * walks the view tree to print the visible texts and renders the decor view into a PNG.
+ * walks the view tree to print the texts that lie inside the window, with the hints of empty fields,
+ * and renders the decor view into a PNG. Both are meant to tell the same about the screen.
  */
 package com.teltavo.mesh.switlight
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,9 @@
 /**
  * Starts the app as a phone would: MyApplication, then the launcher activity the manifest names,
  * with two lights of the stand-in in range that were added to the network earlier. Prints the texts
- * on the first screen and saves it to target/start-screen.png. Not a test (the name lacks "Test"):
+ * on the first screen and saves it to target/start-screen.png. A text that has to be scrolled to is
+ * not printed, since the picture does not show it either; the hint of an empty field is printed and
+ * marked as one. Not a test (the name lacks "Test"):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +57,10 @@
         TestMesh.idle(3000)
 
         val root = activity.window.decorView
+        // The decor view must already be laid out: without sizes no text counts as inside the
+        // window, and a zero width or height makes createBitmap throw.
         println("${screen.simpleName} shows:")
         printTexts(root)
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels.
         root.draw(Canvas(bitmap))
@@ -67,9 +71,27 @@
 
     private fun printTexts(view: View) {
         // isShown is false when the view or any of its ancestors is hidden, so whole hidden
-        // subtrees are skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+        // subtrees are skipped. It ignores alpha, but a fully transparent view leaves nothing in the
+        // picture, and neither do its children.
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && isInsideWindow(view)) {
+            when {
+                view.text.isNotEmpty() -> println("  ${view.text}")
+                // An empty field draws its hint; the mark tells it apart from entered text.
+                !view.hint.isNullOrEmpty() -> println("  ${view.hint} (hint)")
+            }
+        }
+        // Groups are entered wherever they lie, because a group that does not clip its children
+        // lets them draw outside its own bounds.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Whether at least a part of the view lies inside the window and is not clipped away by a parent,
+     * as it is for a row further down a scrolling list or for the next page of a pager.
+     */
+    private fun isInsideWindow(view: View): Boolean {
+        // Only the answer matters here; the rectangle receives the part that is visible.
+        return view.getGlobalVisibleRect(Rect())
+    }
 }
